The first step of the aerotermia flow does not cope with receiving its detail more than once on the same view. Each emission appends the question tabs again, so the user sees duplicates. Once a single-tab detail has hidden the tab strip, a later detail with several tabs never shows it again. The header also passes through its default text every time, and the call-me-back dialog is rebuilt after each emission.

Receiving the same detail again should leave the screen as it was. A detail without question tabs should show neither the strip nor the single-tab text.

The detailState observer calls bindData for every non-null detail, and most of bindData simply overwrites: texts are assigned and the "ademas" list is replaced. The questions section is the exception. When the tab list does not have exactly one entry, it loops over listTabs and calls addTab on tabsResolvemosDudas, and nothing in that branch takes earlier tabs into account. Rendering therefore depends on how many details have arrived, not only on the latest one.

A second emission on the same view is an ordinary situation here. The view model is shared with the host activity, and initView calls loadDetail each time it runs. If the view model already holds a detail when the view is created, LiveData can deliver that value first and the reloaded one afterwards. Whether both arrive depends on how loadDetail updates detailState, which still has to be checked, but the fragment should give the right result either way.

Take a detail with two tabs, tagged "coste" and "ayudas", delivered twice. Under the present code the first delivery adds both tabs and the second adds them again, so addTab runs four times and the strip ends up with each tab twice. With the new behaviour the second delivery finds both tags already recorded and adds nothing. addTab runs twice in total, and the strip holds "coste" and "ayudas" once each.

The second fault is in visibility. The single-tab branch sets tabsResolvemosDudas to GONE and shows tvTienesDudasTabUnica. The other branch hides tvTienesDudasTabUnica but never sets the strip back to VISIBLE. If a detail with one tab is followed by a detail with two, the tabs are added to a strip that stays hidden, and the user sees neither the strip nor the single-tab text. Every case has to set the visibility of both views.

The obvious way to avoid duplicates would be to empty the strip and fill it again. I do not do that, because this fragment only uses the strip through addTab, setSelected, setOnClick and visibility, and I have no evidence of a supported way to clear it. Casting it to a ViewGroup and removing its children would be a guess about a custom view, and a wrong guess could destroy its internal content. Remembering which tags have been added needs only calls that the fragment already makes.

That choice has a limit. If a later detail drops a tag or gives an existing tag a new title, the strip keeps the tab it already has. Today the old tab stays as well, with the new ones appended after it, so this is no worse than before. A real replacement would need an operation on the strip itself, which belongs in a separate change to that view.

The recorded tags describe one particular strip, so they must not outlive it. The fragment instance can survive its view, and a fresh view starts with an empty strip. If the set kept its old contents, a recreated view would show no tabs at all, which is worse than duplicates. I clear the set in initViews, where the RecyclerView of the new view is also set up. The observers use viewLifecycleOwner and deliver only once that lifecycle is active, so the set should be empty before the first detail is bound.

I compare each tag with a snapshot taken before the loop, rather than with the set while it is being filled. If one detail ever contained two entries with the same tag, the present code would show both on the first delivery, and the snapshot keeps it that way. Checking the live set would silently drop the second entry, which is a different behaviour that nobody asks for. The set holds Any?, because the fragment has no need to depend on the type of the tag.

An empty tab list currently takes the same branch as several tabs. It adds nothing, but it still calls setSelected and setOnClick and leaves the strip's visibility alone. After an earlier detail with tabs, that would leave old tabs on screen for a detail that has none. I give the empty list its own case, which hides both the strip and the single-tab text. The section title and subtitle are still assigned in all cases, as they are today.

I keep setSelected and setOnClick on every delivery with several tabs. It is tempting to preserve the tab the user last chose, but the initial selection and the callback both come from the detail, and the accordion is driven by separate state in the view model. Keeping an old selection in the fragment could put the highlighted tab out of step with the questions below it. Applying the values from the latest detail keeps the present contract.

The header needs a smaller correction. The observer sets the default title and a null description on every emission, and bindData then overwrites both when a detail is present. For a detail titled "Aerotermia en casa", each delivery sets the default title first and the real one second. I apply the defaults only when wrapper is null and let bindData set the header otherwise. The final texts are the same in both states, and a repeated detail no longer passes through the placeholder.

The call-me-back dialog has a related problem. customDialog is a local variable of setupCallMeBack, captured by the click listener, so each new detail installs a listener that starts with null and builds another dialog on its first click. I move the reference to the fragment. Reuse is already safe within one listener, because setType receives freshly built data on every click before attachTo. The same step gives a dialog kept from an earlier detail the new phone and the new callback.

The dialog is created with the activity, so I considered how long the reference may live. Activity recreation normally creates a new fragment instance too, so the field and the activity should go together. I also leave the cast to AppCompatActivity as it is: it still throws when the fragment is not attached, and it is now done once per click for both construction and attaching. bindData and setupCallMeBack keep their signatures, so any outside caller is unaffected.

A test should deliver the same two-tab detail twice and expect one tab per tag. It should then recreate the view on the same fragment instance and expect both tabs again, which pins down the clearing in initViews. A sequence of one tab, two tabs and no tabs should show the single text, then the strip, then neither. A last case should click the button, deliver a detail with another telefono, click again, and check that the same dialog receives the new number.

@@ -3,7 +3,8 @@
  * activityViewModels, so this fragment shares them with the host activity and with
  * ContratacionAerotermiaPaso1SaberMasFragment, which reads the same saberMas. initView starts
  * loadDetail and observes the view model. Each non-null detailState goes through bindData, which
- * ends in setupCallMeBack wiring the bottom button. The button opens a call-me-back dialog whose
+ * can run several times on the same view and ends in setupCallMeBack wiring the bottom button. The
+ * button opens a call-me-back dialog, kept for the life of the fragment, whose
  * onDismiss callback forwards to submitCallMeBack, and a submitSuccess emission opens
  * FinishAnimationActivity and closes the host activity.
  */
@@ -42,9 +43,24 @@
      */
     private val adapter = CardFeatureAdapter()
 
+    /**
+     * Tags of the question tabs already added to the tab strip of the current view. addTab only
+     * appends, so this is what keeps a repeated detail from adding the same tabs again. It is
+     * cleared in initViews because every new view starts with an empty strip.
+     */
+    private val addedTabTags = mutableSetOf<Any?>()
+
+    /**
+     * Built on the first click of the bottom button and reused afterwards, also when a new detail
+     * arrives in between.
+     */
+    private var callMeBackDialog: CallMeBackMapper? = null
+
     override fun initViews() {
         setLoading(true)
         showMessage(TopBarButtonType.CERRAR, false)
+        // The fragment can outlive its view, and the tab strip of a new view has no tabs yet.
+        addedTabTags.clear()
 
         with(binding.rvCardFeatureAerotermiaPaso1) {
             // Disabled so the RecyclerView does not handle nested scrolling itself and leaves it
@@ -67,7 +83,8 @@
         }
 
         // Called before the observers are attached; LiveData still delivers its latest value to
-        // them once the view lifecycle is active.
+        // them once the view lifecycle is active. The view model outlives this view, so a detail
+        // loaded earlier may be delivered first and the reloaded one after it.
         viewModel.loadDetail("EMULTIA20")
 
         viewModel.detailState.observe(viewLifecycleOwner) { wrapper ->
@@ -78,12 +95,15 @@
             binding.groupContentAerotermiaPaso1.visibility = visibility
             binding.layoutBoton.root.visibility = visibility
             binding.emptyStateAerotermiaPaso1.visibility = visibilityInv
-            // The default title and a null description are set on every emission; bindData then
-            // overwrites both when the detail is present, so the defaults remain only for the
-            // empty state.
-            setHeaderTitle(getString(R.string.aerotermia_paso1_titulo))
-            setHeaderDescription(null)
-            wrapper?.let { bindData(it) }
+            if (wrapper == null) {
+                // The empty state has no detail to take the header from, so it gets the default
+                // title and no description.
+                setHeaderTitle(getString(R.string.aerotermia_paso1_titulo))
+                setHeaderDescription(null)
+            } else {
+                // bindData sets both header texts from the detail.
+                bindData(wrapper)
+            }
         }
 
         viewModel.accordionState.observe(viewLifecycleOwner) {
@@ -117,6 +137,10 @@
             inflater, container, false
         )
 
+    /**
+     * Shows the given detail. It may be called repeatedly on the same view: binding the same
+     * detail again leaves the screen with the same content.
+     */
     fun bindData(wrapper: AerotermiaSalidaViewModel.ViewDetalleAerotermiaSalida) {
         setHeaderTitle(wrapper.titulo)
         setHeaderDescription(wrapper.descripcion)
@@ -132,36 +156,13 @@
             list = wrapper.seccionLista.lista.toMutableStateList()
         }
 
-        // Only exactly one tab takes the text branch; an empty tab list falls into the else branch
-        // and adds no tabs.
-        if (wrapper.seccionPreguntasFrecuentes.listTabs.size == 1) {
-            // A single tab is shown as plain text instead of tabs
-            binding.tvTienesDudas.text = wrapper.seccionPreguntasFrecuentes.titulo
-            binding.tvTienesDudasSubtitulo.text = wrapper.seccionPreguntasFrecuentes.descripcion
-            binding.tvTienesDudasTabUnica.visibility = View.VISIBLE
-            binding.tvTienesDudasTabUnica.text = wrapper.seccionPreguntasFrecuentes.listTabs[0].title
-            binding.tabsResolvemosDudas.visibility = View.GONE
-        } else {
-            binding.tvTienesDudas.text = wrapper.seccionPreguntasFrecuentes.titulo
-            binding.tvTienesDudasSubtitulo.text = wrapper.seccionPreguntasFrecuentes.descripcion
-            wrapper.seccionPreguntasFrecuentes.listTabs.forEach {
-                addTab(binding.tabsResolvemosDudas, it.tag, it.title)
-            }
-            // The initial selection and the click callback both come from the detail object rather
-            // than from this fragment.
-            binding.tabsResolvemosDudas.setSelected(wrapper.seccionPreguntasFrecuentes.selected)
-            binding.tabsResolvemosDudas.setOnClick(wrapper.seccionPreguntasFrecuentes.onCLick)
-            binding.tvTienesDudasTabUnica.visibility = View.GONE
-        }
-
+        bindPreguntasFrecuentes(wrapper)
         setupCallMeBack(wrapper)
     }
 
     fun setupCallMeBack(wrapper: AerotermiaSalidaViewModel.ViewDetalleAerotermiaSalida) {
-        // Local to this call but captured by the click listener, so the dialog is built on the
-        // first click and reused on later ones; each bindData call installs a new listener and
-        // therefore starts with no dialog.
-        var customDialog: CallMeBackMapper? = null
+        // Each call replaces the listener of the previous detail, so a click always uses the latest
+        // wrapper.
         //CallMeBack functionality
         binding.layoutBoton.button.setText(wrapper.boton)
         binding.layoutBoton.button.setOnClickListener {
@@ -186,18 +187,57 @@
                 onDismiss
             )
 
-            if (customDialog == null) {
-                // Requires the fragment to be attached to an AppCompatActivity; the cast throws
-                // otherwise.
-                val activity = this.activity as AppCompatActivity
-                customDialog = CallMeBackMapper(activity, data)
-            }
-
-            customDialog?.run {
-                // setType gets the freshly built data on every click, so a reused dialog has the
-                // current phone and callback before it is attached.
-                setType(data)
-                attachTo(this@ContratacionAerotermiaPaso1Fragment.activity as AppCompatActivity)
+            // Requires the fragment to be attached to an AppCompatActivity; the cast throws
+            // otherwise.
+            val activity = this.activity as AppCompatActivity
+            val dialog = callMeBackDialog
+                ?: CallMeBackMapper(activity, data).also { callMeBackDialog = it }
+
+            // setType gets the freshly built data on every click, so a dialog reused from an
+            // earlier detail has the current phone and callback before it is attached.
+            dialog.setType(data)
+            dialog.attachTo(activity)
+        }
+    }
+
+    /**
+     * Fills the questions section. Every case sets the visibility of both the tab strip and the
+     * single tab text, so nothing is left over from a previous detail.
+     */
+    private fun bindPreguntasFrecuentes(
+        wrapper: AerotermiaSalidaViewModel.ViewDetalleAerotermiaSalida
+    ) {
+        val preguntas = wrapper.seccionPreguntasFrecuentes
+        binding.tvTienesDudas.text = preguntas.titulo
+        binding.tvTienesDudasSubtitulo.text = preguntas.descripcion
+
+        when (preguntas.listTabs.size) {
+            0 -> {
+                binding.tvTienesDudasTabUnica.visibility = View.GONE
+                binding.tabsResolvemosDudas.visibility = View.GONE
+            }
+            1 -> {
+                // A single tab is shown as plain text instead of tabs
+                binding.tvTienesDudasTabUnica.text = preguntas.listTabs[0].title
+                binding.tvTienesDudasTabUnica.visibility = View.VISIBLE
+                binding.tabsResolvemosDudas.visibility = View.GONE
+            }
+            else -> {
+                // Compared with the tags of earlier details only, so the entries of one detail
+                // never exclude each other.
+                val previousTags = addedTabTags.toSet()
+                preguntas.listTabs.forEach {
+                    if (it.tag !in previousTags) {
+                        addTab(binding.tabsResolvemosDudas, it.tag, it.title)
+                        addedTabTags.add(it.tag)
+                    }
+                }
+                // The initial selection and the click callback both come from the detail object
+                // rather than from this fragment.
+                binding.tabsResolvemosDudas.setSelected(preguntas.selected)
+                binding.tabsResolvemosDudas.setOnClick(preguntas.onCLick)
+                binding.tvTienesDudasTabUnica.visibility = View.GONE
+                binding.tabsResolvemosDudas.visibility = View.VISIBLE
             }
         }
     }
